When a search result carries an explicit JSON null for one of its keys (for example "dist": null or "firstimage2": null), the object ends up holding the four-character text "null" instead of an empty value. Screens that check for "" to decide whether to show a distance, an image or an event period then treat the field as present and try to format "null" as a distance or a date. A null value should be handled exactly like a missing key: the field stays "" and the usual warning is logged. Real values, including numeric ones, must read as they do today.

The constructor reads each of the nine keys with jsonObj.getString inside its own try block and catches JSONException, which covers the case where the key is absent: the field keeps its "" default and a "No value for : key" warning is logged. The case the code does not cover is a key that is present but mapped to JSON null. On Android, getString does not throw for JSONObject.NULL; it coerces the value to text, and the text of NULL is "null". So the field is set to "null" and no warning appears.

That matters because callers decide what to show by comparing against "". The result list adapter checks !item.dist.equals("") before handing dist to transMeterToKilometer, and it checks that both eventstartdate and eventenddate are non-empty before handing them to transDateFormat. It also takes firstimage2 as an image URI. A null dist therefore passes the guard and gets parsed as a number, a null date gets reformatted as a date, and a null image becomes a URI of "null". The contract in the class comment, that a missing value reads as "", is simply not met for nulls.

Take a result like {"contentid":"126508","title":"Gyeongbokgung","dist":null}. Today dist becomes "null", no warning is logged for dist, and the adapter goes on to convert "null" to kilometres. After the change dist stays "", one warning "No value for : dist" is logged, and the adapter skips the distance the same way it does when the key is missing. For {"dist":1532.2}, today dist is "1532.2" through coercion, and it stays "1532.2" afterwards, because a number is not null.

The fix I want keeps the existing shape: nine try blocks, each catching JSONException and logging its own key. I route every read through one small private static helper that asks jsonObj.isNull(key) first and throws a JSONException when it is true, and otherwise returns jsonObj.getString(key). isNull is true both for an absent key and for NULL, so both paths end up in the same catch block with the same message and the same "" field. Keeping the throw-and-catch flow means the warning text, the per-key logging and the order of reads all stay exactly as they are.

The code suggests other routes. I could use optString with a "" fallback, but optString also turns NULL into "null" on this platform, so it does not help, and it would drop the warnings. I could post-process each field and blank out the literal text "null", but that would wrongly erase a genuine string value "null" and cannot tell a JSON null from a string. Checking isNull before reading asks the actual question about the JSON value. Applying it to only dist and the dates would leave contentid, title and firstimage2 with the same defect, so every key goes through the helper.

Edge cases: an empty string value "" is not null, so it is read as "" without a warning, as now. A JSON string "null" is a real string, not NULL, so it is still read as "null"; I leave that alone on purpose. Non-string values such as numbers keep being coerced by getString, since isNull is false for them. A null jsonObj still throws NullPointerException, which the constructor doc already warns about, and that comment stays accurate.

Nothing outside the class needs to change: the public fields and constructor signature are untouched, and callers already treat "" as absent, so they now get the right behaviour for nulls without edits. The class comment, the dist field comment and the note about event dates inside the constructor all describe the "" default in terms of absent keys; I extend each to say absent or null so they stay true.

A test should build a JSONObject with JSONObject.NULL for each key in turn and check that the matching field is "" while the others read normally, check that an absent key still gives "", that a numeric dist still reads as its text form, and that a string value "null" is kept as "null". It should also confirm that a result with null event dates leaves both eventstartdate and eventenddate as "".

@@ -1,8 +1,8 @@
 /*
  * Maps one search-result JSONObject onto nine public String fields, ranging from ids and image
  * links to title, address, distance and event dates. Every key is read in its own try block. A
- * result missing some keys still produces an object, with "" in each absent field and one logged
- * warning per missing key.
+ * result missing some keys, or holding JSON null for them, still produces an object, with "" in
+ * each such field and one logged warning per missing or null key.
  */
 package com.galvedex.welcometokorea.object;
 
@@ -34,7 +34,8 @@
 	public String addr1 = "";
 	/**
 	 * dist is kept as raw text, so ordering by it as a string is not numeric: "10" sorts before
-	 * "9". Callers must parse it to compare distances, and it is "" when the key is absent.
+	 * "9". Callers must parse it to compare distances, and it is "" when the key is absent or
+	 * holds JSON null.
 	 */
 	public String dist = "";
 	public String eventstartdate = "";
@@ -46,51 +47,63 @@
 	 */
 	public SearchListObject(Context c, JSONObject jsonObj) {
 		try {
-			contentid = jsonObj.getString(KEY_CONTENT_ID);
+			contentid = requireString(jsonObj, KEY_CONTENT_ID);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
 		}
 		try {
-			contenttypeid = jsonObj.getString(KEY_CONTENT_TYPE_ID);
+			contenttypeid = requireString(jsonObj, KEY_CONTENT_TYPE_ID);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
 		}
 		try {
-			firstimage = jsonObj.getString(KEY_FIRST_IMAGE);
+			firstimage = requireString(jsonObj, KEY_FIRST_IMAGE);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_FIRST_IMAGE);
 		}
 		try {
-			firstimage2 = jsonObj.getString(KEY_FIRST_IMAGE2);
+			firstimage2 = requireString(jsonObj, KEY_FIRST_IMAGE2);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_FIRST_IMAGE2);
 		}
 		try {
-			title = jsonObj.getString(KEY_TITLE);
+			title = requireString(jsonObj, KEY_TITLE);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_TITLE);
 		}
 		try {
-			addr1 = jsonObj.getString(KEY_ADDR1);
+			addr1 = requireString(jsonObj, KEY_ADDR1);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_ADDR1);
 		}
 		try {
-			dist = jsonObj.getString(KEY_DIST);
+			dist = requireString(jsonObj, KEY_DIST);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_DIST);
 		}
 		try {
-			// Results without event dates keep "" in both date fields, and each missing date key
-			// adds one warning line.
-			eventstartdate = jsonObj.getString(KEY_EVENT_START_DATE);
+			// Results without event dates, or with null ones, keep "" in both date fields, and
+			// each missing or null date key adds one warning line.
+			eventstartdate = requireString(jsonObj, KEY_EVENT_START_DATE);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_EVENT_START_DATE);
 		}
 		try {
-			eventenddate = jsonObj.getString(KEY_EVENT_END_DATE);
+			eventenddate = requireString(jsonObj, KEY_EVENT_END_DATE);
 		} catch (JSONException e) {
 			LogUtil.w("test", "No value for : " + KEY_EVENT_END_DATE);
 		}
 	}
+
+	/**
+	 * Reads key as text, treating an explicit JSON null the same as an absent key. Plain
+	 * getString turns a null value into the text "null", which would pass the callers' checks
+	 * for "" and be used as a real distance, date or image link.
+	 */
+	private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObj.getString(key);
+	}
 }
